Once a HomeKeyDetect has been unregistered it can never listen again. The detector registers only in its constructor, and unregisterReceiver throws the receiver away. An owner that stops listening while it is in the background, which is the usual way to avoid stray callbacks and leaks, gets no home, recent-apps or lock callbacks after it returns to the foreground. Its only option is to build a new instance. Detection should be able to stop and start again on the same instance. Starting it twice in a row must not produce duplicate callbacks.

Today the constructor does two things. It stores the context and the listener. Then it builds an anonymous BroadcastReceiver inside an `if (mHomeKeyReceiver == null)` check and registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` using the constructor argument `mContent`. The only other public entry point is `unregisterReceiver`. If the field is non-null, it unregisters from `mContext` and sets `mHomeKeyReceiver` to null. Its comment says nulling the field makes a second call a no-op.

So the lifecycle runs one way only. After `unregisterReceiver` the field is null and nothing in the class can fill it again. The null check in the constructor looks like it was written for a reuse path, but a freshly constructed object always has a null field, so the check is always true. Registration can happen exactly once per instance.

This hurts the most natural way to use the class. An owner ties detection to its own visibility: it unregisters when it goes to the background and expects to resume when it comes back. Take an owner that calls `unregisterReceiver` on pause and returns later. When the user presses home, the system sends the broadcast with reason "homekey". No receiver is registered, so `onHome` is never called, and this continues for the rest of the instance's life. The owner's only workaround is to construct a new HomeKeyDetect with the same context and listener. That is awkward, and a caller who does not know about the one-way lifecycle will simply miss it.

The fix is a public `registerReceiver` that pairs with `unregisterReceiver`. The constructor calls it, so the promise that creating an instance starts receiving still holds. The method creates the receiver and registers it on `mContext`, which the constructor has already set to the same object as `mContent`. Existing callers therefore get the same registration as before.

I keep "the field is non-null" as the single meaning of "registered". `unregisterReceiver` already treats it that way, so the new method only has to respect it. If the field is non-null, `registerReceiver` returns without doing anything. Otherwise it builds a new receiver in a local variable, registers it, and only then assigns it to the field. The ordering matters. If `Context.registerReceiver` throws, the field stays null, and a later `unregisterReceiver` will not try to unregister a receiver the system never accepted.

A separate boolean flag is the obvious alternative, but it would be a second piece of state that could disagree with the field. `unregisterReceiver` would also have to keep it in sync. I also considered keeping one receiver object for the whole life of the instance and re-registering it each time. That would mean changing `unregisterReceiver` to stop nulling the field, which is the very thing that makes its repeated calls safe. Creating a fresh receiver on each registration is cheap and leaves `unregisterReceiver` unchanged in behaviour.

The dispatch logic moves unchanged into the new method. It still checks the action and reads the "reason" extra. It still ignores empty or unknown reasons, compares against `SYSTEM_HOME_KEY`, `SYSTEM_HOME_RECENT_APPS` and `SYSTEM_HOME_LOCK`, and checks `mOnHomeKeyListener` for null before each call. The mapping from reason strings to callbacks does not change.

The guard also covers calls that repeat. Right after construction the field is already set, so a caller that calls `registerReceiver` anyway gets a no-op. Without the guard there would be two live receivers and every "recentapps" broadcast would reach `onRecentApps` twice. The same holds when an owner calls `registerReceiver` twice in a row on resume. With the guard, one broadcast produces one callback however many times register is called, as long as no unregister happens in between. The sequence unregister, register, unregister, register works at every step. Unregister on a stopped instance is still a no-op, exactly as its comment says.

Several comments become wrong and need updating. The class header says the constructor registers and that the owner must unregister before the context goes away. It should now say that registration can be restarted. The constructor's note, which says the receiver stays registered until `unregisterReceiver` runs, gains the second half. The `unregisterReceiver` javadoc and its inline comment should mention that nulling the field is also what lets a later `registerReceiver` start again. I also give `mHomeKeyReceiver` a short doc stating that it is non-null exactly while registered, since both methods now depend on that.

Callers notice two things. The first is the new public method `registerReceiver`. The second is that calling it after `unregisterReceiver` brings the callbacks back. Construction, the callbacks, the reason strings and the one-call contract of `unregisterReceiver` all stay as they are, and the constructor signature does not change. I found no other code in the program that uses this class, so nothing else needs adjusting.

A test should pin down four cases. First, a "homekey" broadcast after construction calls `onHome` once. Second, the same broadcast after `unregisterReceiver` calls nothing. Third, after `unregisterReceiver` followed by `registerReceiver`, a "lock" broadcast calls `onLock` once. Fourth, calling `registerReceiver` twice without an unregister still gives a single `onRecentApps` for one "recentapps" broadcast. Two more checks are worth having: calling `unregisterReceiver` twice does not throw, and an empty reason still reaches no callback.

@@ -3,7 +3,8 @@
  * constructor registers a receiver on the given context straight away. That receiver reads the
  * broadcast's reason extra and picks the matching listener method, and empty or unrecognised
  * reasons are ignored. The owner must call unregisterReceiver before the context is gone, to drop
- * the registration.
+ * the registration. Detection can be paused with unregisterReceiver and resumed on the same
+ * instance with registerReceiver, for example around the owner's pause and resume.
  */
 package com.dorrovia.yuandu.utils;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 public class HomeKeyDetect {
+    /**
+     * Non-null exactly while a receiver is registered on mContext.
+     */
     private BroadcastReceiver mHomeKeyReceiver = null;
     /**
      * Key of the broadcast extra; the three values below are compared against it exactly and
@@ -38,47 +42,61 @@
         this.mContext = mContent;
         this.mOnHomeKeyListener = listener;
 
-        // register receiver
-        if (mHomeKeyReceiver == null) {
-            mHomeKeyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                        String reason = intent.getStringExtra(SYSTEM_REASON);
+        // Registering here means that creating an instance is enough to start receiving. The
+        // receiver stays registered until unregisterReceiver runs, and registerReceiver can
+        // start it again afterwards.
+        registerReceiver();
+    }
 
-                        if (!TextUtils.isEmpty(reason)) {
-                            if (reason.equals(SYSTEM_HOME_KEY)) {
-                                // Home key
-                                if (mOnHomeKeyListener != null) {
-                                    mOnHomeKeyListener.onHome();
-                                }
-                            } else if (reason.equals(SYSTEM_HOME_RECENT_APPS)) {
-                                // long home
-                                if (mOnHomeKeyListener != null) {
-                                    mOnHomeKeyListener.onRecentApps();
-                                }
-                            } else if (reason.equals(SYSTEM_HOME_LOCK)) {
-                                // screen locked
-                                if (mOnHomeKeyListener != null)
-                                    mOnHomeKeyListener.onLock();
+    /**
+     * register broadcast receiver for homekey. Does nothing while a receiver is already
+     * registered, so calling it after the constructor or twice in a row gives no duplicate
+     * callbacks; after unregisterReceiver it starts receiving again.
+     */
+    public void registerReceiver() {
+        if (mHomeKeyReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    String reason = intent.getStringExtra(SYSTEM_REASON);
+
+                    if (!TextUtils.isEmpty(reason)) {
+                        if (reason.equals(SYSTEM_HOME_KEY)) {
+                            // Home key
+                            if (mOnHomeKeyListener != null) {
+                                mOnHomeKeyListener.onHome();
                             }
+                        } else if (reason.equals(SYSTEM_HOME_RECENT_APPS)) {
+                            // long home
+                            if (mOnHomeKeyListener != null) {
+                                mOnHomeKeyListener.onRecentApps();
+                            }
+                        } else if (reason.equals(SYSTEM_HOME_LOCK)) {
+                            // screen locked
+                            if (mOnHomeKeyListener != null)
+                                mOnHomeKeyListener.onLock();
                         }
                     }
                 }
-            };
-        }
+            }
+        };
 
-        // Registering here means that creating an instance is enough to start receiving. The
-        // receiver stays registered until unregisterReceiver runs.
-        mContent.registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // The field is set only once registration succeeded, so a failed registration is not
+        // later unregistered as if it were live.
+        mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mHomeKeyReceiver = receiver;
     }
 
     /**
-     * unregister broadcast receiver for homekey
+     * unregister broadcast receiver for homekey; registerReceiver can start it again later
      */
     public void unregisterReceiver() {
         // Nulling the field afterwards turns a second call into a no-op instead of a second
-        // unregister.
+        // unregister, and lets a later registerReceiver set up a fresh receiver.
         if (mHomeKeyReceiver != null) {
             mContext.unregisterReceiver(mHomeKeyReceiver);
             mHomeKeyReceiver = null;
